The playlist manager tests check each half of persistence on its own, but not the two together where it matters most. The playlist the app actually ships, expanded from its resource arrays with asset, remote and live-stream tracks, is saved but never loaded back. Nothing checks that a second save to the same name replaces the first file, or that files under different names stay independent. The expander is only tested for what it refuses, never for what it builds from good arrays. These gaps should be covered so that regressions in the file format or the mapping show up.

Today `expandBuildsTheAppPlaylistAndSavesIt` runs an EXPAND request with `SAVE_AFTER_EXPANDING` and checks the in-memory playlist. It then reads the written file only to count its `items` array. `savedFileLoadsFresh` covers the LOAD direction, but for a hand-built playlist of two tracks, an asset and a remote file. So the one playlist users get, five tracks including a live stream, is never rebuilt from disk. If the service wrote the live-stream type in a form its loader could not read back, every current test would still pass.

The first new case closes that gap. It runs `expandRequest(app)` to `PLAYLIST_SAVED`, keeps the resulting current playlist, clears the static and runs LOAD on `FILE` to `PLAYLIST_LOADED`. It then asserts what `savedFileLoadsFresh` asserts for its small playlist:
- the `PLAYLIST_ID` extra equals the expanded id
- `status()` is `FRESH`
- `matches` holds, and items, asset folder and current index are equal

It repeats the per-track checks from the expand test on the loaded copy: index 0 an asset titled "Tone 1", index 3 remote and not a live stream, index 4 a live stream. I repeat them rather than rely only on `items` equality because equality depends on how the item class defines `equals`, which probably compares type but still has to be checked. The explicit checks keep the test meaningful either way.

I also run `createLoadIntent(app, FILE)` at the end of that case and compare items again. `oldOrMissingFileIsNotLoaded` already shows that intent loads a file of any age. The other test that uses it starts an expand request and then builds that same load intent on `FILE`, so the player path probably reads the file the expander writes. Pinning that here costs four lines.

I assert `assertNotNull` on the expanded playlist before clearing it. Without it, a service that left no current playlist would make the later asserts fail with a `NullPointerException` that hides the cause. That needs the `assertNotNull` import, placed alphabetically between `assertFalse` and `assertNull`.

I do not assert how many broadcasts LOAD sends. `run` deliberately looks only at the last recorded action, and its comment says one request can send several. Nothing in the file tells me LOAD sends exactly one, so a count would be a guess.

The second gap is overwriting. `oldOrMissingFileIsNotLoaded` saves once and then edits the file by hand, and no test saves twice. The new case saves a one-track playlist to `FILE` and checks the file has one item. It then saves a two-track playlist with current index 1 to the same name. The file must now hold two items, not three as it would if the writer appended, and not one as it would if it silently kept the old file. `status()` should read `SAVED`, the status the expand test already expects after its save. Loading the file then gives the second playlist's items with index 1.

With the present code I expect 1 after the first save. The second save of a two-element `items` array gives 2, and the load restores index 1.

The third case saves the one-track playlist to `FILE` and the two-track one to "other.json". It then loads each in turn, clearing the static before each LOAD, and checks that each name returns its own items. That pins down that the `FILENAME` extra really picks the file for both SAVE and LOAD. No current test could catch a writer that ignored the name, because every save so far goes to `FILE`.

Both new save cases need small playlists, and `savedFileLoadsFresh` builds one inline. Rather than copy those expander calls into two more places, I add static helpers beside `status()`: `oneTrackPlaylist` and `twoTrackPlaylist`. Both go through `appExpander`, so the id and asset folder match the app's. The two-track helper uses the same arrays as `savedFileLoadsFresh`: "a.wav" as ASSET and "http://127.0.0.1/b.mp3" as REMOTE_FILE. That keeps to inputs the file already uses successfully. I leave `savedFileLoadsFresh` as it is so its own checks read exactly as before.

Reading the written JSON is also repeated. The expand test and the stale-file test each spell out `new JSONObject(new String(Files.readAllBytes(...), UTF_8))`, and the overwrite case needs it twice more. A private `readJson(String name)` resolves the name through `getFileStreamPath` as the rest of the file does, and declares `throws Exception` like the tests that call it. I switch the two existing reads to it. In the stale-file test the local `file` stays, because `Files.write` still writes the changed timestamp through it. The expand test's comment about reading the file back remains accurate.

The last gap is in `expanderMapsParallelArraysOnly`. Its name promises parallel mapping, but it only checks that a short descriptions array yields zero items and that cancel yields zero. I add a positive case between those two. It expands the asset and remote URL with titles "A" and "B", the two-element descriptions array and types ASSET and REMOTE_FILE, and checks:
- the built size is 2
- item 0 is an asset titled "A"
- item 1 is remote and titled "B"
- the state is `FINISHED`
- `isCancelled()` is false, since this expander was never cancelled

The existing reassignment `expander = appExpander(app)` still follows, so the cancel part starts from a fresh expander as before.

No existing assertion is loosened or dropped. The two rewritten reads parse the same bytes the same way, and every helper used by the other test file keeps its name and signature. I update the header comment's list of what the tests cover to include the new round trips, overwriting, separate names and the expander's mapping. Because `setUp` already clears the static playlist and `tearDown` destroys the services, the new cases need no extra isolation beyond clearing the static before each LOAD. They do that so only a playlist read from disk can satisfy the asserts.

@@ -6,12 +6,15 @@
  * the main looper until the expected final broadcast arrives. setUp clears the static current
  * playlist and registers the listeners, and tearDown destroys the services and listeners. The
  * tests cover expanding the app's resource arrays, saving and loading the JSON file, cancellation
- * and the expander's array checks.
+ * and the expander's array checks. Round trips cover the expanded app playlist loaded back from its
+ * file, a second save replacing the first under the same name, playlists saved under different
+ * names staying apart, and the expander mapping matching arrays to one item per index.
  */
 package com.cydevia.lagudadali;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,24 @@
 
     private PlaylistStatus status() {
         return Audio499874_PlaylistManager.readStatus(app);
+    }
+
+    /** Parses a file in the app's files directory, to check what the service wrote to disk. */
+    private JSONObject readJson(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(name).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /** One asset track, built with the expander directly, without the service. */
+    static Playlist oneTrackPlaylist(Context context) {
+        return appExpander(context).expand(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""},
+                new String[] {"ASSET"}).build();
+    }
+
+    /** An asset and a remote file with empty descriptions, the same two tracks savedFileLoadsFresh builds. */
+    static Playlist twoTrackPlaylist(Context context) {
+        return appExpander(context).expand(new String[] {"a.wav", "http://127.0.0.1/b.mp3"},
+                new String[] {"A", "B"}, new String[] {"", ""}, new String[] {"ASSET", "REMOTE_FILE"}).build();
     }
 
     static Playlist.PlaylistExpander appExpander(Context context) {
@@ -144,8 +165,36 @@
         assertTrue(playlist.getItem(4).type.isLiveStream());
         // Reads the written file back to check that the five items reached disk, not only the
         // in-memory playlist.
-        String json = new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8);
-        assertEquals(5, new JSONObject(json).getJSONArray("items").length());
+        assertEquals(5, readJson(FILE).getJSONArray("items").length());
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBackWithItsTracks() throws Exception {
+        run(expandRequest(app), "PLAYLIST_SAVED");
+        Playlist expanded = Audio499874_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(expanded);
+        // Cleared so only a playlist rebuilt from the file can satisfy the asserts below.
+        Audio499874_PlaylistManager.setCurrentPlaylist(null);
+
+        Intent loaded = run(request(app, "LOAD", FILE), "PLAYLIST_LOADED");
+        assertEquals(expanded.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist playlist = Audio499874_PlaylistManager.getCurrentPlaylist();
+        assertTrue(playlist.matches(expanded));
+        assertEquals(expanded.items, playlist.items);
+        assertEquals(expanded.assetFolder, playlist.assetFolder);
+        assertEquals(expanded.getCurrentIndex(), playlist.getCurrentIndex());
+        // Each kind of track the expansion produced survives the file: asset, remote file and live
+        // stream, checked one by one as well as through items.
+        assertTrue(playlist.getItem(0).isAsset());
+        assertEquals("Tone 1", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(3).isRemote() && !playlist.getItem(3).type.isLiveStream());
+        assertTrue(playlist.getItem(4).type.isLiveStream());
+
+        // The load intent the player service is given reads the same file into the same items.
+        Audio499874_PlaylistManager.setCurrentPlaylist(null);
+        run(Audio499874_PlaylistManager.createLoadIntent(app, FILE), "PLAYLIST_LOADED");
+        assertEquals(expanded.items, Audio499874_PlaylistManager.getCurrentPlaylist().items);
     }
 
     @Test
@@ -198,11 +247,51 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierFile() throws Exception {
+        Audio499874_PlaylistManager.setCurrentPlaylist(oneTrackPlaylist(app));
+        run(request(app, "SAVE", FILE), "PLAYLIST_SAVED");
+        assertEquals(1, readJson(FILE).getJSONArray("items").length());
+
+        Playlist second = twoTrackPlaylist(app);
+        second.setCurrentIndex(1);
+        Audio499874_PlaylistManager.setCurrentPlaylist(second);
+        run(request(app, "SAVE", FILE), "PLAYLIST_SAVED");
+        // The file holds the second playlist alone: neither the first with the second appended nor
+        // the first left in place.
+        assertEquals(2, readJson(FILE).getJSONArray("items").length());
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        Audio499874_PlaylistManager.setCurrentPlaylist(null);
+        run(request(app, "LOAD", FILE), "PLAYLIST_LOADED");
+        Playlist playlist = Audio499874_PlaylistManager.getCurrentPlaylist();
+        assertEquals(second.items, playlist.items);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void playlistsSavedUnderDifferentNamesStayApart() throws Exception {
+        Playlist one = oneTrackPlaylist(app);
+        Playlist two = twoTrackPlaylist(app);
+        Audio499874_PlaylistManager.setCurrentPlaylist(one);
+        run(request(app, "SAVE", FILE), "PLAYLIST_SAVED");
+        Audio499874_PlaylistManager.setCurrentPlaylist(two);
+        run(request(app, "SAVE", "other.json"), "PLAYLIST_SAVED");
+
+        // Each LOAD starts from no current playlist, so each name must give back its own items.
+        Audio499874_PlaylistManager.setCurrentPlaylist(null);
+        run(request(app, "LOAD", FILE), "PLAYLIST_LOADED");
+        assertEquals(one.items, Audio499874_PlaylistManager.getCurrentPlaylist().items);
+        Audio499874_PlaylistManager.setCurrentPlaylist(null);
+        run(request(app, "LOAD", "other.json"), "PLAYLIST_LOADED");
+        assertEquals(two.items, Audio499874_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
     public void oldOrMissingFileIsNotLoaded() throws Exception {
         Audio499874_PlaylistManager.setCurrentPlaylist(appExpander(app).build());
         run(request(app, "SAVE", FILE), "PLAYLIST_SAVED");
         File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readJson(FILE);
         // Moves the saved timestamp back two days, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, so a
         // plain LOAD reports it as STALE.
         json.put("timestamp", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
@@ -260,6 +349,17 @@
         Playlist.PlaylistExpander expander = appExpander(app).expand(two, two, new String[] {"a"}, two);
         assertEquals(0, expander.build().size());
         assertEquals(Playlist.PlaylistExpander.ExpansionState.FINISHED, expander.state);
+        // Arrays of equal length add one item per index, each with its own title and type.
+        expander = appExpander(app).expand(new String[] {"a.wav", "http://127.0.0.1/b.mp3"},
+                new String[] {"A", "B"}, two, new String[] {"ASSET", "REMOTE_FILE"});
+        Playlist mapped = expander.build();
+        assertEquals(2, mapped.size());
+        assertTrue(mapped.getItem(0).isAsset());
+        assertEquals("A", mapped.getItem(0).title);
+        assertTrue(mapped.getItem(1).isRemote());
+        assertEquals("B", mapped.getItem(1).title);
+        assertEquals(Playlist.PlaylistExpander.ExpansionState.FINISHED, expander.state);
+        assertFalse(expander.isCancelled());
         expander = appExpander(app);
         // After cancel, expand adds nothing even with matching arrays, and isCancelled stays true.
         expander.cancel();
